The host can only get every conversation at once as JSON. To show one conversation, or only the group chats, the game has to pull the whole list and filter it itself. It also has to undo the exported type offset to match the raw type that setCurConversation and sendShareMessage take. Please add two things. One is a way to get the list limited to one conversation type. The other is a way to look up a single conversation by target and type. Both must return the same JSON shape as getConversationList, and the existing call must behave exactly as it does now.

Today getConversationList does everything in one method. It reads the in-memory list from DefaultConversationListRepository and falls back to getConversationListFromDB only when memory gives null or an empty list. It then builds a JSONObject per conversation with targetId, conversationType, bizType and info. For groups, info is the group info serialized by GsonUtil. For users, it is the extra field of the user info. All of this sits inside one try block, so any exception stops the loop and the method returns whatever it has put into the array so far.

The only way a caller can narrow that list is to pull all of it and filter on the JSON side. That is awkward because of the type offset. The exported conversationType is type.getValue() plus one. Two other entry points in this class, setCurConversation and sendShareMessage, take a plain int conversationType. The Lua bridge calls sendShareMessage with conversationType minus one, which strongly suggests those entry points expect the raw value and the plus one exists only in the exported JSON. A host that wants "this one conversation" or "only groups" has to know about that offset and apply it in the right direction. That is exactly the kind of detail that goes wrong silently.

I want two new public entry points. The first is an overload, getConversationList(int conversationType), that returns the same kind of array but only with conversations of that type. The second is getConversation(String targetId, int conversationType), which returns the single matching JSONObject or null. Both take conversationType in the raw convention, matching setCurConversation and sendShareMessage. This way a host can take the type it already passes to those calls and use it here unchanged. The objects they return keep the exported plus one, because they must have the same shape as the full list and whoever reads that JSON already undoes the offset.

I considered having the new methods take the exported (plus one) value, since that is what appears in the JSON. But setCurConversation and sendShareMessage, which accept a conversationType, take the raw value. Adding a third convention, or mixing the two inside the input parameters of one class, would be worse than the present situation. The javadoc on both new methods states which convention applies, and the overload's javadoc says that the conversationType field in the result is that value plus one.

To avoid three copies of the same logic, I split the present body into two private helpers. loadConversations does the memory-then-database lookup, unchanged: it tries memory and, on null or empty, asks the database. toConversationJson builds one object from a ConversationInfo exactly as the loop does today, and it keeps the two explanatory comments about the plus one and the group/user info difference. It declares JSONException, which needs a new import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

A third private helper, buildConversationArray, takes a boolean that says whether to filter plus the raw type. It builds the array inside a single try block, as today. The no-argument getConversationList calls it with filtering off, and the new overload calls it with filtering on. I use a boolean and an int rather than a nullable Integer. If getValue() happens to return a boxed value, comparing two Integer objects with != would compare references. With an int parameter the comparison always unboxes to a numeric comparison.

For the existing call nothing observable changes. The mem/DB fallback, the empty array when both sources are empty, the field names, the plus one, the Gson serialization for groups, the extra field for users, and the stop-on-first-exception behaviour with printStackTrace all carry over. The try still encloses the loading as well as the loop, so an exception thrown while reading memory or the database is still swallowed and gives an empty array, as before.

getConversation uses the same loading rule. That has a consequence I want to keep on purpose. If memory holds a non-empty list that does not contain the requested target, the method returns null and does not go to the database. This mirrors getConversationList, where a non-empty memory list also means the database is never consulted. A single lookup that sometimes disagreed with the list would be confusing. A match requires both the raw type and the target. I compare with targetId.equals(con.conversation.target). The target is probably a String, since it is passed to setupConversation and written straight into the targetId field. A null targetId returns null at once instead of matching nothing through a loop.

If building the object for the matching conversation throws, for example because the user info lookup fails, getConversation prints the stack trace and returns null. That matches how the list treats failures: errors are swallowed and the caller gets what could be built. For a single object, "what could be built" is nothing.

Take an example. Say memory holds two conversations: user "u1" whose type value is 0, and group "g1" whose type value is 1. Today getConversationList returns both objects, with conversationType 1 and 2. A host that wants only groups must filter on conversationType == 2 itself. With the new overload, getConversationList(1) returns an array with only the g1 object, whose conversationType is still 2. getConversationList(0) returns only u1, and getConversationList(5) returns an empty array.

For the lookup, getConversation("g1", 1) returns the same object the full list holds for g1: targetId "g1", conversationType 2, the group's bizType, and info as the Gson string. getConversation("g1", 0) returns null because the type does not match, even though the target does. getConversation("u2", 0) returns null, and it does not fall back to the database, because memory is non-empty.

The deprecated getConversations stays as it is. Its comment says it has no database fallback unlike getConversationList, and that remains true of both the old and the new list methods, so nothing there needs mending. The class header already says the calls read the conversation list and turn it into JSON, and the new methods fall under that description too.

I place the private helpers at the end of the static section, just before the nested callback interfaces, so that the public methods stay grouped in the conversation section. The public overload and getConversation sit directly under getConversationList, so a reader finds all three queries together. The unfiltered list, the filtered list and the single lookup share one conversion path, so a future field added to the exported object shows up in all of them.

A test should check that getConversationList() still gives the same array as before for a mixed set, including the plus one and the empty-array case. It should check that the overload keeps only entries whose raw value equals the argument while still reporting that value plus one. It should check that getConversation needs both target and type to match, returns null for a null target and for a miss, and does not fall back to the database when memory is non-empty. Finally, a failure inside the conversion of one entry should leave the filtered list with the entries built before it, just as the unfiltered list does.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OneMTIMSDK {
@@ -71,37 +72,43 @@
      * becomes one object with targetId, conversationType, bizType and info.
      */
     public static JSONArray getConversationList() {
-        JSONArray result = new JSONArray();
+        return buildConversationArray(false, 0);
+    }
+
+    /**
+     * Same as getConversationList, but keeps only the conversations of one type. conversationType
+     * is the raw enum value, the same value setCurConversation and sendShareMessage take, so the
+     * conversationType field of every returned object is conversationType + 1.
+     */
+    public static JSONArray getConversationList(int conversationType) {
+        return buildConversationArray(true, conversationType);
+    }
+
+    /**
+     * Looks up one conversation by target and raw type (the value setCurConversation takes) and
+     * returns it in the same shape as the objects in getConversationList. The same memory then
+     * database rule applies: if memory holds any conversation, the database is not consulted.
+     * Returns null for a null targetId, when nothing matches, or when building the object fails.
+     */
+    public static JSONObject getConversation(String targetId, int conversationType) {
+        if (targetId == null) {
+            return null;
+        }
         try {
-            List<ConversationInfo> conList = DefaultConversationListRepository.INSTANCE.getConversationListFromMem();
+            List<ConversationInfo> conList = loadConversations();
             if (conList == null || conList.isEmpty()) {
-                conList = DefaultConversationListRepository.INSTANCE.getConversationListFromDB();
-            }
-            if (conList == null || conList.isEmpty()) {
-                return result;
+                return null;
             }
             for (ConversationInfo con : conList) {
-                JSONObject conObj = new JSONObject();
-                conObj.put("targetId",con.conversation.target);
-                // The exported type is the enum value plus one, so a conversation whose getValue()
-                // is 0 is reported as 1. Readers of this JSON must undo that offset.
-                conObj.put("conversationType",con.conversation.type.getValue()+1);
-                conObj.put("bizType",DefaultConversationListRepository.INSTANCE.getConversationDetail(con).bizType);
-
-                if (con.conversation.isGroup()) {
-                    // For groups, the whole group info object is serialized to a JSON string by
-                    // Gson. For users, only the extra field of the user info goes into info.
-                    String jsonStr = GsonUtil.toJsonStr(ChatManager.Instance().getGroupInfo(con.conversation.target,false));
-                    conObj.put("info",jsonStr);
-                } else {
-                    conObj.put("info",ChatManager.Instance().getUserInfo(con.conversation.target,false).extra);
+                if (con.conversation.type.getValue() == conversationType
+                        && targetId.equals(con.conversation.target)) {
+                    return toConversationJson(con);
                 }
-                result.put(conObj);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     // ==============================get IM show Conversation end============================
@@ -298,6 +305,52 @@
 
     // ==============================IM save/get data end============================
 
+    private static List<ConversationInfo> loadConversations() {
+        List<ConversationInfo> conList = DefaultConversationListRepository.INSTANCE.getConversationListFromMem();
+        if (conList == null || conList.isEmpty()) {
+            conList = DefaultConversationListRepository.INSTANCE.getConversationListFromDB();
+        }
+        return conList;
+    }
+
+    private static JSONArray buildConversationArray(boolean filterByType, int conversationType) {
+        JSONArray result = new JSONArray();
+        try {
+            List<ConversationInfo> conList = loadConversations();
+            if (conList == null || conList.isEmpty()) {
+                return result;
+            }
+            for (ConversationInfo con : conList) {
+                if (filterByType && con.conversation.type.getValue() != conversationType) {
+                    continue;
+                }
+                result.put(toConversationJson(con));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static JSONObject toConversationJson(ConversationInfo con) throws JSONException {
+        JSONObject conObj = new JSONObject();
+        conObj.put("targetId",con.conversation.target);
+        // The exported type is the enum value plus one, so a conversation whose getValue()
+        // is 0 is reported as 1. Readers of this JSON must undo that offset.
+        conObj.put("conversationType",con.conversation.type.getValue()+1);
+        conObj.put("bizType",DefaultConversationListRepository.INSTANCE.getConversationDetail(con).bizType);
+
+        if (con.conversation.isGroup()) {
+            // For groups, the whole group info object is serialized to a JSON string by
+            // Gson. For users, only the extra field of the user info goes into info.
+            String jsonStr = GsonUtil.toJsonStr(ChatManager.Instance().getGroupInfo(con.conversation.target,false));
+            conObj.put("info",jsonStr);
+        } else {
+            conObj.put("info",ChatManager.Instance().getUserInfo(con.conversation.target,false).extra);
+        }
+        return conObj;
+    }
+
     public interface IIMInitCallback {
         /**
          * IIMInitCallback is the type initIM takes as its first callback. Its failure method
